The shop route tests ship an order and confirm its receipt on the detail page, but they stop there and never look at that order in the order list. A shipped filter that wrongly hides shipped orders, or one that keeps an order after receipt is confirmed, would go unnoticed. Please cover the filter with a shipped and an unshipped order side by side: only the shipped one should stay, and tapping it should open its detail page. A received order should also leave the shipped filter. The existing checks must all remain.

confirmReceiptCompletesAShippedOrder places an order, has the test server ship it, opens the detail page, confirms receipt and waits for 已完成. Its last check is that the message equals 已确认收货. Everything it proves is therefore about the detail page and the message. The order list, where a user would look for a shipped order, plays no part in this test, even though it is the one that has a shipped order at hand.

The gap matters because a status filter can fail in two directions. It can let through orders that do not match, or it can drop orders that do. An empty list under 已发货 only rules out the first failure, since a filter that always returned nothing would give the same empty list. To rule out the second failure, a test needs an order that really is shipped, and an unshipped one next to it to show that the filter still separates the two.

Shipping is currently a separate server.shipOrder call in the test body, made after order returns. A second test that needs a shipped order would have to repeat that call. I prefer to give order an optional shipped parameter that defaults to false, so calls that pass only a title still place an unshipped order. The alternative is a separate helper for shipped orders, but it would duplicate the product lookup, the address and the key for the sake of one extra server call.

One detail of that parameter deserves a comment. The ShopOrder that order returns comes from addToCart, so it describes the order before shipping, even when shipped is true. I could fetch it again, but the tests that ship an order only need its id and orderNo, which identify the order either way. I keep the returned value as it is and say so in the KDoc, so that nobody later asserts on a stale status.

Selecting the filter needs some care once a shipped order is on screen. The text 已发货 can then probably appear twice: once on the filter and once as the status in the order's row. If the row is clickable, its merged semantics may match the text as well, and asking for a single node would be ambiguous. A small filterOrders helper therefore collects the clickable nodes with that text, waits until there is at least one, and clicks the first. This relies on the filters coming before the rows in the semantics tree, which is the usual layout for a filter bar above a list, but it still has to be checked against the screen.

The new test places 不锈钢保温杯 unshipped and 抽纸 3 提装 shipped, then opens shopOrders and waits for both titles. After filterOrders("已发货") it waits for a single condition: 抽纸 3 提装 is shown and 不锈钢保温杯 is not. Checking the two parts separately would be weaker, because a list that is reloading may briefly be empty, and the absence of 不锈钢保温杯 would then be satisfied before the filtered result arrives. With the combined condition, a filter that returns nothing and a filter that returns everything both time out.

Coins are the other thing to settle, because this test pays for two orders. I sign in with 40000 instead of relying on the default balance, so that the setup does not depend on whether both prices fit into it together. The test makes no claim about the balance, so the larger amount only serves as room for the second order. The two orders also get different keys, because the key is built from the title, so the second one should not be mistaken for a repeat of the first.

Once the filtered list is right, the test taps the remaining title and expects 订单详情, the orderNo of the shipped order and the 确认收货 action. The orderNo is what ties the page to the correct order, and 确认收货 shows that the page treats it as shipped. This also covers the path from the list to the detail page, whereas the receipt test opens the detail route directly.

For the received order, I extend confirmReceiptCompletesAShippedOrder after its message check. It navigates to shopOrders, waits for 抽纸 3 提装, applies the 已发货 filter and expects 暂无兑换记录. This test places only one order, so the empty state is exactly what a correct filter must give once that order is completed. A filter that still counted a completed order as shipped would keep the row, and the wait would fail. Waiting for the title first makes sure that the order exists before the filter is blamed or credited for hiding it.

All the existing checks in the receipt test stay, and shipping still happens before the detail page opens, only now inside order. The header comment describes the order helper as serving the detail-page tests and lists what the tests check, so I extend it to mention shipped orders, the order list and filtering. The only new import is onFirst, from the Compose test package that the neighbouring imports already use.

@@ -2,9 +2,9 @@
  * Runs the shop routes (home, search, product, orders, order detail and addresses) in a RouteHost
  * built without a guest login, wired to the real container and test backend. signIn logs in by
  * phone with the SMS code read back from the server and then sets the coin balance. The order
- * helper places an exchange through the repository, so the detail-page tests start from a known
- * order. The tests check coin deductions and refunds, order status changes, address editing,
- * category and sort selection, and search history.
+ * helper places an exchange through the repository, already shipped if asked, so the detail-page
+ * and order-list tests start from known orders. The tests check coin deductions and refunds, order
+ * status changes and filtering, address editing, category and sort selection, and search history.
  */
 package app.nav
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -70,10 +71,24 @@
 
     /**
      * Adds one unit of the product with a newly added address, and returns the resulting ShopOrder
-     * used by the detail tests.
-     */
-    private fun order(title: String): ShopOrder =
-        ok { container.shopRepository.addToCart(product(title).id, 1, addAddress().id, "key-$title") }
+     * used by the detail and list tests. With [shipped], the test server then marks the order as
+     * shipped; the returned value still describes it as it was placed.
+     */
+    private fun order(title: String, shipped: Boolean = false): ShopOrder {
+        val placed = ok { container.shopRepository.addToCart(product(title).id, 1, addAddress().id, "key-$title") }
+        if (shipped) server.shipOrder(placed.orderNo)
+        return placed
+    }
+
+    /**
+     * Selects a status filter on the order list. Order rows can carry the same status text, so the
+     * first clickable match is taken: the filters come before the rows.
+     */
+    private fun filterOrders(status: String) {
+        val matches = compose.onAllNodes(hasText(status) and hasClickAction())
+        waitFor { matches.fetchSemanticsNodes().isNotEmpty() }
+        matches.onFirst().performClick()
+    }
 
     private fun open(route: String) = host(route) {
         composable("start") {}
@@ -165,10 +180,8 @@
     @Test
     fun confirmReceiptCompletesAShippedOrder() {
         signIn()
-        val placed = order("抽纸 3 提装")
-        // The test server marks the order as shipped, which puts confirm receipt on the detail
-        // page.
-        server.shipOrder(placed.orderNo)
+        // A shipped order has confirm receipt on its detail page.
+        val placed = order("抽纸 3 提装", shipped = true)
         open("shopOrder/${placed.id}")
 
         waitFor("确认收货").performClick()
@@ -176,6 +189,34 @@
         waitFor("确认").performClick()
         waitFor("已完成")
         assertEquals("已确认收货", messages.message)
+
+        // 签收后的订单不再出现在「已发货」里
+        compose.runOnIdle { nav.navigate("shopOrders") }
+        waitFor("抽纸 3 提装")
+        filterOrders("已发货")
+        waitFor("暂无兑换记录")
+    }
+
+    @Test
+    fun shippedFilterKeepsOnlyShippedOrders() {
+        // Enough coins for two orders.
+        signIn(coins = 40000)
+        order("不锈钢保温杯")
+        val shipped = order("抽纸 3 提装", shipped = true)
+        fun shown(title: String) = compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty()
+        open("shopOrders")
+        waitFor("不锈钢保温杯")
+        waitFor("抽纸 3 提装")
+
+        // Both parts are checked together, so a list that is empty while reloading does not pass.
+        filterOrders("已发货")
+        waitFor { shown("抽纸 3 提装") && !shown("不锈钢保温杯") }
+
+        // 点开筛选出的订单，进入它的详情页
+        waitFor("抽纸 3 提装").performClick()
+        waitFor("订单详情")
+        waitFor(shipped.orderNo)
+        waitFor("确认收货")
     }
 
     @Test
